The give-up test for a headset that never comes back only checks, after idling, that the indicator is closed and the mode-changing flag is clear. It never checks that either was on beforehand, so it would also pass if the write showed no indicator at all. It should make the same before-check the restart tests make, and that check should live in one shared place rather than be copied.

`restartAfterTheWrite` does two jobs in a row. First it waits for the written value to reach the headset and takes the latest dialog as the indicator. Then it asserts that the indicator is showing and that `DataStore.isModeChanging()` is true. Only after that does it call `headset.restart()` and wait for the indicator to close. The test `withoutAReconnectionInTimeTheIndicatorGivesUpAndTheDeviceListOpens` copies the first part by hand, an `await` on the buffer value followed by `ShadowDialog.getLatestDialog()`, but leaves out the assertion. Its closing checks, `assertFalse(indicator.isShowing())` and `assertFalse(isModeChanging())`, are therefore weak. If the app wrote the buffer value and never raised an indicator or set the flag, the latest dialog would be the confirmation already dismissed by `press`, the flag would be false, and both closing checks would still pass.

My plan is to move the first half of `restartAfterTheWrite` into a helper that waits for the write, takes the indicator, asserts that it is showing with the flag on, and returns it. `restartAfterTheWrite` then calls this helper before restarting the headset. The give-up test calls the same helper in place of its hand-copied await and lookup. This removes the duplicated wait-then-take sequence, and both tests get the same precondition. I considered having the give-up test state its own `assertTrue` after the lookup. That would fix the weakness but keep two copies of a sequence whose ordering matters: the comment stresses that the dialog must be taken only after the write is seen, so that it is not the earlier confirmation. With one helper, that ordering rule lives in one place.

The check in `restartAfterTheWrite` itself stays the same. It waits on the same condition, takes the dialog at the same moment, and makes the same assertion before `headset.restart()`, so the codec, LDAC, buffer and multipoint tests run exactly as now. The comment saying the flag "is checked again once the headset returns" has to cover both outcomes, the headset returning or the app giving up, because the helper now serves both. The give-up test's javadoc still describes its outcome correctly. A short comment at the call site says why the before-state matters.

Take the buffer write to music as an example. Today, after `await` sees `MUSIC_VIDEO_BUFFER_MUSIC` in the stored reply, the test goes straight to a 61-second idle. With the helper, it first asserts `indicator.isShowing()` true and `isModeChanging()` true, and only then idles. The later `assertFalse` pair now proves a real change from on to off. That is the same state `liveStreamModeShowsTheBufferSettingAndAChangeShowsOnceTheHeadsetIsBack` already requires for this page, so the new assertion expects nothing the flow does not already do.

The helper returns a `Dialog`, and `Dialog` and `DataStore` are already imported. No import changes are needed, and no test loses a check.

@@ -130,16 +130,23 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** The written setting reached the headset, which restarts; the indicator ends once it is back. */
-    private void restartAfterTheWrite(BooleanSupplier written)
+    /** The written setting reached the headset, which restarts: its indicator is showing and the mode-changing flag is on. */
+    private Dialog indicatorAfterTheWrite(BooleanSupplier written)
     {
         // The indicator is taken only after the write is seen, so the latest dialog is the one
         // shown for the write and not the confirmation pressed before it.
         await(written);
         Dialog indicator = ShadowDialog.getLatestDialog();
         // Both the dialog and the stored mode-changing flag must be on while the headset is away.
-        // The flag is checked again once the headset returns.
+        // Callers check both again once the headset returns or the app gives up.
         assertTrue(indicator.isShowing() && new DataStore(host.app()).isModeChanging());
+        return indicator;
+    }
+
+    /** The written setting reached the headset, which restarts; the indicator ends once it is back. */
+    private void restartAfterTheWrite(BooleanSupplier written)
+    {
+        Dialog indicator = indicatorAfterTheWrite(written);
         // Only this call brings the headset back. Without it, the wait below runs into the app's
         // give-up path instead.
         headset.restart();
@@ -553,8 +560,9 @@
         Activity page = open(R.string.pref_key_live_stream_mode_zui);
         page.findViewById(R.id.radioButtonPlayMusic).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
-        await(() -> headset.get(RaceIdPana.RACE_CUSTOMER_GET_MUSICVIDEO_BUFFER)[0] == DeviceMmiConstants.MUSIC_VIDEO_BUFFER_MUSIC.getInt());
-        Dialog indicator = ShadowDialog.getLatestDialog();
+        // The indicator and the flag are on before the wait, so the checks after it prove the
+        // give-up turned them off.
+        Dialog indicator = indicatorAfterTheWrite(() -> headset.get(RaceIdPana.RACE_CUSTOMER_GET_MUSICVIDEO_BUFFER)[0] == DeviceMmiConstants.MUSIC_VIDEO_BUFFER_MUSIC.getInt());
 
         // The headset does not restart: a minute later the app gives up.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61));
